The BLE tests only check the length of the last 20-byte piece of one 45-byte write. They never look at its content. They don't cover writes that are shorter than 20 bytes or an exact multiple of 20. They also never try a model name whose CR LF falls on a notification boundary. After a failed GATT connection they check only the reported state, even though the expected behaviour is also that the manager is not connected and refuses writes. These cases should be covered so that off-by-one errors in splitting or line joining are caught.

The test class drives ServiceManager against a Robolectric Bluetooth device hooked by BlePrinterStandIn. Write splitting is checked in one place, connectsOverGattAndRunsCommands. That test writes `new byte[45]` and asserts that `getLatestWrittenBytes()` on the stand-in's GATT has length 5. Its comment explains why: the shadow keeps only the last write, so 5 is what remains of 45 after two 20-byte pieces. That is a fair check of the remainder, but it is weak. The bytes are all zero, so a splitter that sent the wrong slice, for example the first five bytes again or bytes 35 to 39, would still give five zeros and pass.

I fix this by writing bytes that can be told apart and comparing content as well as length. A run of capital letters, A to Z and round again, works well here. Every position within a 20-byte piece differs from its neighbours. The data also contains no CR or LF, so the printer stand-in never sees a line end and never treats part of the test data as a command to answer. Numbered bytes 0 to 44 would include 10 and 13, which might set the stand-in off, so letters are the safer choice. For 45 bytes, indices 40 to 44 give 'O' through 'S', since 40 mod 26 is 14. The new assertion is that the last piece equals `Arrays.copyOfRange(data, 40, 45)`. Today that would be five letters from the wrong place if the offset were off. The existing length check of 5 stays exactly as it is.

Two boundary cases are missing around that remainder. The first is a write whose length is a multiple of 20. A splitter that computes the number of pieces as length / 20 + 1 would send a trailing empty piece for 40 bytes. The latest written bytes would then be empty, not the bytes at indices 20 to 39. A test that writes letters(40) and expects the last piece to equal the slice 20 to 40 catches that. The second is a write shorter than 20. It should go out as a single piece holding exactly the data. With 7 bytes the latest write should be 'A' to 'G' and nothing more, neither padded to 20 nor cut short.

Both new write tests follow the pattern of the first test. Each builds a BlePrinterStandIn before connect, because the constructor sets the GATT interceptor. Each connects with connect(ADDRESS, 3), waits for assertConnected("SPP-L3000", 3) so that the link is really up before writing, then writes and disconnects. I keep the stand-in in a local variable because the tests need `printer.gatt` to read the latest written bytes.

The model name side has the same gap. joinsAModelNameThatComesInThreeNotifications uses a 42-byte line that splits into notifications of 20, 20 and 2. In that split both CR and LF arrive in the final piece. The awkward cases are the ones where the line end sits on a boundary.

With 19 characters, the CR is the twentieth byte of the first notification and the LF arrives alone in a second one. A joiner that looks for CR LF only inside one notification would miss it, and it might then report the name with a trailing CR or never report it at all. "SPP-L3000 label 203" is 19 characters: nine for the model, a space, five for "label", a space and three digits. With CR LF that makes 21 bytes, which the existing comment's rule splits into 20 and 1.

The other edge is 18 characters, where CR LF closes a notification exactly at 20 bytes. If the joiner waited for more data after a full 20-byte notification, it would hang there. "SPP-L3000 label 20" is that length.

Both name tests build a PrinterStandIn, set modelName, hook the device with a BlePrinterStandIn they don't keep, connect and call `ui.assertConnected(standIn.modelName, 3)`. Comparing against the field rather than a literal keeps the expected value in one place. I note the byte counts in comments, as the existing test does, so a reader can see which split each one exercises. These tests rely on BlePrinterStandIn sending the reply in 20-byte notifications. The existing comment "notifications of 20, 20 and 2" states that this is how it behaves.

The failed-connection test reportsStateZeroWhenTheDeviceDoesNotConnect stops after `assertEquals(0, ui.await(1).arg1)`. The class comment says a failed or lost link should give state 0 and make Write return false. Only the lost-link test, dropsToStateZeroWhenTheLinkIsLost, checks the second half, with `assertFalse(serviceManager.isConnected())` and `assertFalse(serviceManager.Write("^PI0\r\n"))`.

I add the same two assertions after the state check in the failed-connect test. Because they come after `ui.await(1)`, the main looper has already been idled, so the state change has been handled before I ask. A manager that reported state 0 but left a half-built GATT marked connected would pass today. It would fail with these lines.

I considered putting the chunk checks into one parameterised test over 7, 40 and 45. The file uses plain JUnit4 tests with one scenario each, and a parameterised runner would conflict with RobolectricTestRunner in the @RunWith. Separate small tests match the file and give clearer failure names. I also considered a test that reconnects after a lost link. I don't know how UiRecorder treats earlier messages on a second assertConnected, so that is left for another time rather than guessed at.

The helper that builds the letter bytes is a private static method in the test class, next to the setup. It needs no new dependency. The content comparisons need `assertArrayEquals` from org.junit.Assert, where the other assertions are statically imported, and `java.util.Arrays` for copyOfRange, so both imports are added. No existing assertion is dropped or loosened. The first test still asserts a successful write of 45 bytes and a last piece of length 5. It now asserts the content of that piece as well, and its comment is updated to say so.

@@ -7,6 +7,7 @@
  */
 package com.bixolon.labelprinter.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerBleTest {
@@ -47,6 +50,18 @@
 		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
 	}
 
+	/**
+	 * Returns n bytes of capital letters running A to Z and round again, so that the pieces of a
+	 * write can be told apart and no CR or LF ends a line for the printer.
+	 */
+	private static byte[] letters(int n) {
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++) {
+			bytes[i] = (byte) ('A' + i % 26);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void connectsOverGattAndRunsCommands() throws Exception {
 		// Its constructor sets the GATT interceptor on the device, so it has to run before connect
@@ -61,10 +76,39 @@
 		ui.assertCommandsAnswered(serviceManager);
 
 		// written in pieces of 20 bytes: 20, 20 and 5
-		assertTrue(serviceManager.Write(new byte[45]));
+		byte[] data = letters(45);
+		assertTrue(serviceManager.Write(data));
 		// getLatestWrittenBytes holds only the last write, so a length of 5 is the remainder of 45
-		// - 2 × 20.
-		assertEquals(5, shadowOf(printer.gatt).getLatestWrittenBytes().length);
+		// - 2 × 20, and its content has to be the last five bytes, 'O' to 'S'.
+		byte[] last = shadowOf(printer.gatt).getLatestWrittenBytes();
+		assertEquals(5, last.length);
+		assertArrayEquals(Arrays.copyOfRange(data, 40, 45), last);
+		serviceManager.disconnect();
+	}
+
+	@Test
+	public void writesAMultipleOfTwentyWithoutAnEmptyPiece() throws Exception {
+		BlePrinterStandIn printer = new BlePrinterStandIn(device, new PrinterStandIn());
+		serviceManager.connect(ADDRESS, 3);
+		ui.assertConnected("SPP-L3000", 3);
+
+		// 40 bytes are two full pieces; an empty third piece would leave nothing as the last write.
+		byte[] data = letters(40);
+		assertTrue(serviceManager.Write(data));
+		assertArrayEquals(Arrays.copyOfRange(data, 20, 40), shadowOf(printer.gatt).getLatestWrittenBytes());
+		serviceManager.disconnect();
+	}
+
+	@Test
+	public void writesAShortMessageInOnePiece() throws Exception {
+		BlePrinterStandIn printer = new BlePrinterStandIn(device, new PrinterStandIn());
+		serviceManager.connect(ADDRESS, 3);
+		ui.assertConnected("SPP-L3000", 3);
+
+		// Fewer than 20 bytes go out as they are, neither padded nor cut.
+		byte[] data = letters(7);
+		assertTrue(serviceManager.Write(data));
+		assertArrayEquals(data, shadowOf(printer.gatt).getLatestWrittenBytes());
 		serviceManager.disconnect();
 	}
 
@@ -85,6 +129,32 @@
 	}
 
 	@Test
+	public void joinsACarriageReturnAndLineFeedSplitAcrossNotifications() throws Exception {
+		PrinterStandIn standIn = new PrinterStandIn();
+		// 21 bytes with CR LF: the first notification of 20 ends with CR and the LF comes alone
+		standIn.modelName = "SPP-L3000 label 203";
+		new BlePrinterStandIn(device, standIn);
+
+		serviceManager.connect(ADDRESS, 3);
+
+		ui.assertConnected(standIn.modelName, 3);
+		serviceManager.disconnect();
+	}
+
+	@Test
+	public void endsAModelNameThatFillsOneNotificationExactly() throws Exception {
+		PrinterStandIn standIn = new PrinterStandIn();
+		// 20 bytes with CR LF: one full notification that the line end closes
+		standIn.modelName = "SPP-L3000 label 20";
+		new BlePrinterStandIn(device, standIn);
+
+		serviceManager.connect(ADDRESS, 3);
+
+		ui.assertConnected(standIn.modelName, 3);
+		serviceManager.disconnect();
+	}
+
+	@Test
 	public void reportsStateZeroWhenTheDeviceDoesNotConnect() throws Exception {
 		// No printer answers here. The interceptor reports a disconnect with a failure status
 		// straight to the callback that ServiceManager registered, so GATT never connects.
@@ -95,6 +165,9 @@
 
 		// Message 1 carries the connection state in arg1.
 		assertEquals(0, ui.await(1).arg1);
+		// A failed connection leaves nothing to write to.
+		assertFalse(serviceManager.isConnected());
+		assertFalse(serviceManager.Write("^PI0\r\n"));
 	}
 
 	@Test
